The tests for LookaheadInputStream only ever read from a ByteArrayInputStream. That source always fills every read and every skip completely, so nothing checks how the stream behaves when its source delivers a few bytes at a time, as sockets, pipes and decompressors do. A stream that reads the source only once per refill could pass every current case. I want cases that feed the stream from a source that hands out small pieces and skips little. They should cover buffering ahead, zero-terminated scanning, large reads that bypass the buffer, and skipping, and check that the bytes come out right and that the end of the stream is reported correctly.

Every test in this class builds its stream through `stream(d, size)`, and that wraps the data in a plain `ByteArrayInputStream`. That source returns everything asked of it in one call, up to the end of the array. Its `skip` also skips everything asked, up to the end. Because of this, the present cases cannot tell a stream that loops over its source from one that calls it once and takes whatever came back. Take `compactsWhenConsumedBytesMakeRoomElseGrows`: `ensureAvailable(4096)` on a 10000-byte array is satisfied by a single source read. `skipInsideThenPastTheBuffer` gets exactly 3000 back from `skip(3000)` because the source skips the other 2000 in one go.

Real sources do not behave like that. The `InputStream` contract lets `read` return fewer bytes than requested and lets `skip` skip fewer than asked, and both happen in practice. The lookahead stream exists to promise a certain number of buffered bytes to callers like `readZeroTerminated`. If it stopped after one short source read, it would hand back false from `ensureAvailable` or throw `EOFException` in the middle of the data. These tests would never see that.

I want a source that is still fully deterministic but hands out at most a fixed number of bytes per call. The simplest one in the standard library is an anonymous `FilterInputStream` over a `ByteArrayInputStream`. It overrides `read(byte[], int, int)` to clamp `len` to `step` and overrides `skip(long)` to clamp `n` to `step`, then passes both to `super`. `FilterInputStream.read(byte[])` already routes through the three-argument form, so both array reads are clamped. The single-byte `read()` goes straight to the inner stream, which is harmless because one byte is never a short read. I also add a factory beside `stream` that builds a `LookaheadInputStream` over this source. The step is captured in a `final` parameter, which keeps the code in the file's pre-lambda style. This needs `FilterInputStream` and `InputStream` imported.

I prefer this over a random chunking source because a fixed step makes the expected behaviour easy to reason about and every failure reproducible. I also choose odd steps like 7, 13 and 333 that do not divide the buffer sizes, so refills land at awkward offsets and force compaction and growth at uneven boundaries.

Each new case sits next to the existing case it mirrors. The first goes after the compaction test and uses `data(300)` with a 64-byte buffer and a step of 7. `ensureAvailable(300)` needs 300 / 7 rounded up, so 43 source reads, and the buffer must grow from 64 to something of at least 300 bytes. So I assert true, assert `getBuffer().length >= 300`, and assert that `ensureAvailable(301)` is false because the source is now exhausted. Then I read all 300 bytes one by one against `d` and expect -1 at the end. I deliberately do not assert the exact buffer length or `getPos`. The doubling seen in the existing case is pinned there already, and here only the guarantee matters.

The second case repeats the zero-terminated scan: 3000 bytes, a zero at index 2500, a 100-byte buffer, and a step of 13. It must still return 2501 and leave the first byte unread, so `read()` gives `d[0]`. The EOF half also comes over: ten bytes with no terminator, trickled three at a time, must still end in `EOFException` and not in some earlier false stop.

The third case is about large reads. The current test expects `read(b, 0, 4000)` to return exactly 4000. Over a clamped source that count is not something the contract promises, so I do not carry it over. Instead I read one byte, then loop `read(b, off, b.length - off)` for the remaining 4999 bytes with a 1024-byte buffer and a step of 333. I assert each call returns a positive count, because a read asking for at least one byte before the end may not return 0. The gathered array must equal `Arrays.copyOfRange(d, 1, 5000)`. After that, both `read(b, 0, 1)` and `read()` must give -1.

The fourth case is skipping. With a step of 50, after `ensureAvailable(10)` I call `skip(3024 - skipped)` in a loop. Each call must make progress, and the total must land on exactly 3024 without overshooting. Then `read()` must give `d[3024]`. Under the array-backed source a single `skip(3000)` after `skip(24)` covers this. Under the trickling one the stream may drop its buffer and then get only 50 from the source, and the loop accepts that. I then skip with a large request until `skip` returns 0. The bytes skipped must add up to the 1975 that remain after position 3025, and the next `read()` must be -1. That pins the rule that skipping never claims more than the source held.

Nothing in the existing cases changes. The `stream` helper and all four current tests stay as they are, so the exact counts they check with a full-delivery source stay checked. The new cases only add coverage for the looping behaviour the current source cannot exercise. The read loop and the first skip loop each assert a positive count on every pass, so a stream that stalls fails the test instead of spinning forever.

@@ -4,7 +4,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -22,6 +24,22 @@
 
     private static LookaheadInputStream stream(byte[] d, int size) {
         return new LookaheadInputStream(new ByteArrayInputStream(d), size);
+    }
+
+    /** A source that hands out at most step bytes per read or skip, as sockets and pipes may. */
+    private static LookaheadInputStream trickling(byte[] d, int size, final int step) {
+        InputStream source = new FilterInputStream(new ByteArrayInputStream(d)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, step));
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                return super.skip(Math.min(n, step));
+            }
+        };
+        return new LookaheadInputStream(source, size);
     }
 
     @Test
@@ -47,6 +65,19 @@
     }
 
     @Test
+    public void ensureAvailableGathersShortReadsFromTheSource() throws IOException {
+        byte[] d = data(300);
+        LookaheadInputStream in = trickling(d, 64, 7);
+        assertTrue(in.ensureAvailable(300));
+        assertTrue(in.getBuffer().length >= 300);
+        assertFalse(in.ensureAvailable(301));
+        for (int i = 0; i < 300; i++) {
+            assertEquals(d[i], in.read());
+        }
+        assertEquals(-1, in.read());
+    }
+
+    @Test
     public void readZeroTerminatedCountsThroughTheTerminatorWithoutConsuming() throws IOException {
         byte[] d = data(3000);
         d[2500] = 0;
@@ -55,6 +86,20 @@
         assertEquals(d[0], in.read());
         try {
             stream(data(10), 100).readZeroTerminated();
+            fail();
+        } catch (EOFException expected) {
+        }
+    }
+
+    @Test
+    public void readZeroTerminatedFindsTheTerminatorAcrossShortReads() throws IOException {
+        byte[] d = data(3000);
+        d[2500] = 0;
+        LookaheadInputStream in = trickling(d, 100, 13);
+        assertEquals(2501, in.readZeroTerminated());
+        assertEquals(d[0], in.read());
+        try {
+            trickling(data(10), 100, 3).readZeroTerminated();
             fail();
         } catch (EOFException expected) {
         }
@@ -76,6 +121,23 @@
     }
 
     @Test
+    public void largeReadsDeliverEveryByteFromATricklingSource() throws IOException {
+        byte[] d = data(5000);
+        LookaheadInputStream in = trickling(d, 1024, 333);
+        assertEquals(d[0], in.read());
+        byte[] b = new byte[4999];
+        int off = 0;
+        while (off < b.length) {
+            int n = in.read(b, off, b.length - off);
+            assertTrue(n > 0);
+            off += n;
+        }
+        assertArrayEquals(Arrays.copyOfRange(d, 1, 5000), b);
+        assertEquals(-1, in.read(b, 0, 1));
+        assertEquals(-1, in.read());
+    }
+
+    @Test
     public void skipInsideThenPastTheBuffer() throws IOException {
         byte[] d = data(5000);
         LookaheadInputStream in = stream(d, 1024);
@@ -87,4 +149,27 @@
         assertEquals(1976, in.available());
         assertEquals(d[3024], in.read());
     }
+
+    @Test
+    public void skipAddsUpOverASourceThatSkipsLittle() throws IOException {
+        byte[] d = data(5000);
+        LookaheadInputStream in = trickling(d, 1024, 50);
+        assertTrue(in.ensureAvailable(10));
+        long skipped = 0;
+        while (skipped < 3024) {
+            long n = in.skip(3024 - skipped);
+            assertTrue(n > 0);
+            skipped += n;
+        }
+        assertEquals(3024, skipped);
+        assertEquals(d[3024], in.read());
+        // 1975 bytes remain; skipping past the end claims no more than that.
+        long rest = 0;
+        long n;
+        while ((n = in.skip(10000)) > 0) {
+            rest += n;
+        }
+        assertEquals(1975, rest);
+        assertEquals(-1, in.read());
+    }
 }
